The sale home screen always opens on the brand sales tab. Another screen that wants to send the user to the sale calendar can only open sales and leave the user to switch tabs. Let whoever launches the screen say which tab it opens on, both for a fresh start and when an already open screen is launched again. Launches that name no tab, or an unknown one, must behave as they do today. If the system recreates the screen, it should return to the tab the user was on and record a visit for that tab only.

Today the last thing initView does is call onSelectSale, unconditionally. That method reads the pager's current item, sets it to TAB_SALE, and calls refreshTitle itself when the pager was already there. Nothing in that startup path looks at the launching intent, so a caller has no way to ask for the calendar. The two tab constants are already public, so callers have a vocabulary for the tabs but nowhere to use it.

The natural channel is an int extra on the intent, holding one of those public constants. I want a named key for it, EXTRA_TAB, and a small static newIntent(context, tab), so that callers neither copy a key string nor assemble the intent by hand. I know of a pager list elsewhere in the program that registers this screen by its class alone; a launch made that way carries no extra and has to keep landing on sales.

I considered adding a second startup method for the calendar and branching between the two, but onSelectSale and onSelectCalndar are already the same body with a different constant. A third copy of the previous-item check would be one more place to get wrong. A single selectTab(int tab) holds the check, and the two existing methods become one-line calls to it, so their callers are undisturbed.

The previous-item check matters at startup. A pager starts on item 0, so asking for TAB_SALE produces no page change and selectTab must refresh the title itself. Asking for TAB_CALENDAR does change the item, so onPageSelected runs and refreshes the title, and previous is 0 rather than 1, so there is no second refresh. Each path therefore refreshes exactly once, which is important because refreshTitle also logs an analytics event.

Take two fresh launches. With no extra, the present code selects item 0 and marks the sale title; the new code reads the extra with TAB_SALE as the fallback, gets 0, and does the same. With the extra set to 1, the present code ignores it and still ends on item 0. The new code calls selectTab(1), the pager moves to item 1, and the only refresh is the one for the calendar.

Values outside the two constants need a decision. If I handed 7 straight to the pager, it would clamp it to the last page, which is the calendar, and a mistaken caller would get a surprising result. So getRequestedTab accepts only TAB_SALE and TAB_CALENDAR and otherwise returns the fallback it is given. On a fresh start, 7 or -1 opens the sale tab, just as it does at present.

Recreation is where a naive version goes wrong. The intent survives recreation with its extra, so a user who was sent to the calendar, swiped back to sales and then rotated the device would have the calendar selected again in onCreate. The pager restores its own position afterwards and would move back to 0, so the user would probably end in the right place, but two page changes would have fired and two visits would have been logged.

That detour also has a sharper edge. The move back to 0 reaches the TAB_SALE branch of onPageSelected, which calls rightFragment.setCalendarDismiss(). At that moment the pager has not yet been laid out, so rightFragment is still the newly built instance and not the one the FragmentManager holds; the adapter only re-captures it later. Calling into a fragment without a view is probably unsafe, though that depends on its own code.

So I save the current item under a private key in onSaveInstanceState and let it win over the intent in getInitialTab. If the saved value is 0 and the extra is 1, the screen selects 0, and the pager's own restore then finds itself already in position and dispatches nothing. This also tidies the existing opposite case: now, a recreation on the calendar first selects sales and then jumps to the calendar when the pager restores, logging both. Afterwards only the calendar is logged. That is a visible difference in the recorded events, and the request asks for it.

The initial selection needs the saved bundle, which initView does not receive. Rather than change its signature, I move the selection into onCreate, directly after initView and before initData. The order of work stays what it is now, since the selection is currently the last step of initView. The page listener is set before that point, which the calendar path depends on.

An already open screen can also be launched again and reused, depending on launch flags or on how the activity is declared, which I still have to check. In that case onCreate does not run and the extra would be lost, so onNewIntent has to read it too. Here the fallback is the current item, not TAB_SALE: a relaunch that names no tab, or names 7, leaves the user where they are. I only select when the requested tab differs, so relaunching onto the tab already showing does not log another visit. I leave getIntent alone, because the saved tab decides after a recreation anyway.

There is one remaining way to reach the dismiss call too early. If the system has destroyed the screen and a launch brings it back, the new intent can arrive right after the state is restored and before the first layout. With the calendar restored and sales requested, onPageSelected(0) would run against the unattached instance. I add rightFragment.isAdded() to that condition. Once the pager is laid out, both pages are attached, because two tabs fit within its default of one offscreen page on either side, so an ordinary swipe or click back to sales still dismisses the calendar.

The comments need care as well. The one at the end of initView explains the item 0 case by way of onSelectSale, and it goes away together with that call; the explanation moves onto selectTab, where the check now lives. The class comment gains a sentence about the requested tab and the precedence of the saved one, since that is the rule a later reader is most likely to trip over.

Tests should pin down the starting tab for no extra, 0, 1 and an out-of-range value, expecting 0, 0, 1 and 0, with one title refresh each. A recreation test should start with 1, switch to 0, recreate, and expect 0 with a single refresh; the mirror case, starting without an extra and recreating on the calendar, should expect 1. For a relaunch, from the calendar, no extra should leave item 1 in place with no refresh, and an extra of 0 should move to sales and dismiss the calendar.

@@ -4,7 +4,9 @@
  * swipes both end in refreshTitle, which logs an analytics event and marks the matching title as
  * selected. The pager adapter re-captures the fragment instances that the FragmentManager hands
  * back, so leftFragment and rightFragment refer to the attached fragments. Back is routed to
- * UIUtils.openHomeTabSelectedPage with index 0 instead of the default handling.
+ * UIUtils.openHomeTabSelectedPage with index 0 instead of the default handling. The launching
+ * intent may name the tab to show through EXTRA_TAB; after recreation the tab that was showing
+ * takes precedence over it.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -42,6 +44,17 @@
 	public static final int TAB_SALE = 0;
 	public static final int TAB_CALENDAR = 1;
 
+	/**
+	 * Int extra holding TAB_SALE or TAB_CALENDAR. Without it, or with any other value, a new
+	 * screen opens on the sale tab and a reused one keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_sale_tab";
+
+	/**
+	 * Saved-state key for the tab that was showing.
+	 */
+	private static final String STATE_TAB = "state_sale_tab";
+
 	private TextView tvSuperSaleTitleLeft;
 	private TextView tvSuperSaleTitleRight;
 
@@ -56,13 +69,61 @@
 	private ImageView ivSaleSearch;
     private ImageView ivSaleLeida;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SALE or TAB_CALENDAR.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SaleTabHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_tab_home);
 
 		initView();
+		selectTab(getInitialTab(savedInstanceState));
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vpSuperSaleTab.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch that names no valid tab, or the one already showing, changes nothing.
+		int current = vpSuperSaleTab.getCurrentItem();
+		int requested = getRequestedTab(intent, current);
+		if (requested != current) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * The intent keeps its extra across recreation, so the saved tab has to win over it. Selecting
+	 * the saved tab here also means that the pager restores to the item it is already on.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int requested = getRequestedTab(getIntent(), TAB_SALE);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_TAB, requested);
+	}
+
+	/**
+	 * Unknown values give the fallback; the pager would otherwise clamp them to its last page.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_SALE || tab == TAB_CALENDAR ? tab : fallback;
 	}
 
 	protected void initView() {
@@ -92,7 +153,8 @@
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
 				refreshTitle();
-				if (position == TAB_SALE) {
+				// Before the first layout the calendar fragment is not attached yet.
+				if (position == TAB_SALE && rightFragment.isAdded()) {
 					// Returning to the sale tab tells the calendar fragment to dismiss its
 					// calendar.
 					rightFragment.setCalendarDismiss();
@@ -108,10 +170,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
-		// On startup the pager is already on item 0, so setCurrentItem does not fire
-		// onPageSelected; onSelectSale calls refreshTitle itself in that case.
-		onSelectSale();
 	}
 
 	protected void initData() {
@@ -162,21 +220,22 @@
 	/**
 	 * Changing pages lets onPageSelected refresh the title. When the tab is already showing,
 	 * ViewPager dispatches no page change, so the previous-item check calls refreshTitle directly.
-	 */
+	 * Opening on the sale tab is such a case, because the pager starts on item 0.
+	 */
+	private void selectTab(int tab) {
+		int previous = vpSuperSaleTab.getCurrentItem();
+		vpSuperSaleTab.setCurrentItem(tab);
+		if (previous == tab) {
+			refreshTitle();
+		}
+	}
+
 	private void onSelectSale() {
-		int previous = vpSuperSaleTab.getCurrentItem();
-		vpSuperSaleTab.setCurrentItem(TAB_SALE);
-		if (previous == TAB_SALE) {
-			refreshTitle();
-		}
+		selectTab(TAB_SALE);
 	}
 
 	private void onSelectCalndar() {
-		int previous = vpSuperSaleTab.getCurrentItem();
-		vpSuperSaleTab.setCurrentItem(TAB_CALENDAR);
-		if (previous == TAB_CALENDAR) {
-			refreshTitle();
-		}
+		selectTab(TAB_CALENDAR);
 	}
 
 	private void refreshTitle() {
